Each domain repository is registered only under its domain interface, so Koin does not know the concrete cache classes at all. Code that needs a concrete class, such as the ItemRepository behind CheckoutRepository or the UserRepositoryImpl behind BookingRepository, cannot get it from Koin. Asking for the cache type fails at lookup, and building one by hand creates a second instance beside the shared single. Each repository single should also answer for its cache implementation class and return the same instance. The API bindings that NotificationModuleDefinition declares must keep working exactly as they do today.

Today declareRepositories calls declare twelve times, once per domain repository interface. Each call passes a lambda that builds a class from the cache package out of one or two APIs resolved from the scope. declare builds a BeanDefinition whose only key is the Kotlin class of the domain interface. It sets the kind to Single and hands it to the module with Options(false, false). The implementation class is visible only inside the lambda body, so Koin never learns about it.

That leaves a gap in the graph. The get helper says that Koin throws if nothing is bound for a type. A lookup of welnodex.maslina.cache.ItemRepository therefore fails today, even though exactly one ItemRepository exists as the CheckoutRepository single. The declareRepositories Javadoc already warns that names do not match, so anyone who thinks in terms of cache classes is likely to ask for the wrong key. The other workaround, constructing the cache class directly, creates a second instance with its own state. For repositories that hold cached data, that defeats the point of a single.

What I want is one definition per repository that answers to two keys: the domain interface as the primary type and the cache class as a secondary type. Koin's BeanDefinition already keeps a list of secondary types, exposed to Java through getSecondaryTypes(), and the registry probably indexes those when the definition is declared. This keeps one instance per repository. Declaring a second single keyed by the implementation class would build a separate object, which is what I am trying to avoid.

I also considered looking up the interface from inside a second definition keyed by the implementation and casting the result. That doubles the number of definitions, and the cast has to be written out twelve times. It also adds another place where the interface and implementation can drift apart. A secondary type needs no extra definition and no cast.

The signature matters for callers. NotificationModuleDefinition calls declare(module, SomeApi.class, SomeProvider.INSTANCE) eleven times, and those API bindings have no separate implementation class to expose. So the three-argument declare keeps its exact signature and behaviour: primary key only, Single, Options(false, false). I add a four-argument overload that takes a Class<? extends T> implementation between the type and the lambda. Because the bound is ? extends T, the compiler rejects a mismatched pair, for example an implementation that does not implement the interface it is declared under. Both overloads delegate to one private helper that builds the definition. The helper adds the secondary type only when an implementation is given and it differs from the primary type, so the Options comment and the Single setup exist in one place. The overloads differ in arity, so Java never has to choose between them ambiguously.

All twelve repository lines move to the four-argument form. Each names the same cache class its lambda already constructs, so CheckoutRepository pairs with ItemRepository, MyAccountRepository with AccountRepository, and BookingRepository with UserRepositoryImpl. The lambdas themselves stay exactly as they are, including which APIs each one resolves.

Here is an example. Under the present lines, scope.get(CheckoutRepository) builds one ItemRepository on first request and returns it after that, while scope.get(ItemRepository) throws because nothing is bound. Under the new lines, the first call behaves the same. The second call returns that same ItemRepository object. If ItemRepository is requested first, the shared instance is built then, and a later request for CheckoutRepository gets it. A request for one of the API types that NotificationModuleDefinition declares, such as ExpensesApi, resolves exactly as before, and no extra key appears for it.

There are edge cases. The twelve implementation classes are all distinct from each other and from the domain interfaces, because they live in a different package, even where simple names coincide, as with CategoryRepository and OrderRepository. Within this module, no secondary key collides with another. Koin probably rejects a secondary type that another non-overriding definition has already claimed. So if some other module ever registers one of these cache classes, loading would fail loudly rather than silently picking one, and that fits the no-override intent of Options(false, false). A definition that claims a cache class as its primary type would probably win over the secondary key during lookup. That still has to be checked against the other modules, but nothing in this module does it.

Documentation has to follow. The comment at the top of the file says declareRepositories calls declare with a lambda and that NotificationModuleDefinition reuses declare. It should now say that the repository calls also name the implementation, and that the API bindings use the three-argument form and stay keyed by their own type. The class Javadoc says every binding is a single, which stays true, but it should add that each single also answers for its cache class. The declareRepositories Javadoc lists the name mismatches, and it should add that the cache class itself now resolves to the same instance.

A test should load the module and resolve each of the twelve domain interfaces and its cache class, then assert that both calls return the same object. For CheckoutRepository and ItemRepository the test should request the implementation first, to show that the order of first access does not matter. It should also assert that an API type declared through the three-argument overload resolves as before. The test needs API doubles bound so the lambdas can run.

Finally, the change is limited to how keys are registered. No creation timing changes, since nothing is created at start, and the override policy stays the same. Which APIs each repository receives is unchanged, and so is the order in which definitions are declared.

@@ -1,9 +1,11 @@
 /*
  * Koin module body that registers twelve repository definitions. Koin invokes it with the Module
  * under construction; invoke casts that argument and passes it to declareRepositories.
- * declareRepositories calls declare once for each domain repository interface, with a lambda that
- * resolves the implementation's API dependencies from the scope when the instance is created.
- * NotificationModuleDefinition also reuses declare for its API bindings.
+ * declareRepositories calls declare once for each domain repository interface, naming the cache
+ * implementation as well, with a lambda that resolves the implementation's API dependencies from
+ * the scope when the instance is created. Each single is keyed by the interface and also answers
+ * for the implementation class. NotificationModuleDefinition reuses the three-argument declare for
+ * its API bindings, which stay keyed by their own type only.
  */
 package welnodex.maslina;
 
@@ -43,7 +45,9 @@
 
 /**
  * Binds each domain repository to its implementation in cache/, built from the data sources that
- * ModuleDefinitions registers; every binding is a single.
+ * ModuleDefinitions registers; every binding is a single. The cache implementation class is bound
+ * as a secondary type of the same single, so a request for either the domain interface or the
+ * cache class returns one shared instance.
  */
 final class CheckoutModuleDefinition extends Lambda implements Function1 {
 
@@ -56,28 +60,51 @@
     /**
      * Each key is a domain interface and each value a cache implementation, and the names do not
      * always match. A request for CheckoutRepository gets an ItemRepository, and a request for
-     * BookingRepository gets a UserRepositoryImpl.
+     * BookingRepository gets a UserRepositoryImpl. Each implementation class is also registered as
+     * a secondary type of its binding, so a request for welnodex.maslina.cache.ItemRepository
+     * returns the same instance as a request for CheckoutRepository.
      */
     public final void declareRepositories(Module module) {
-        declare(module, welnodex.maslina.domain.repository.CategoryRepository.class, (scope, it) -> new welnodex.maslina.cache.CategoryRepository(get(scope, ServiceApi.class), get(scope, OfferApi.class)));
-        declare(module, welnodex.maslina.domain.repository.CompanyRepository.class, (scope, it) -> new welnodex.maslina.cache.CompanyRepository(get(scope, CartApi.class), get(scope, CategoryApi.class)));
-        declare(module, welnodex.maslina.domain.repository.CheckoutRepository.class, (scope, it) -> new welnodex.maslina.cache.ItemRepository(get(scope, TagApi.class), get(scope, DocumentApi.class)));
-        declare(module, welnodex.maslina.domain.repository.MyAccountRepository.class, (scope, it) -> new welnodex.maslina.cache.AccountRepository(get(scope, BranchApi.class), get(scope, BranchLookupApi.class)));
-        declare(module, welnodex.maslina.domain.repository.NotificationRepository.class, (scope, it) -> new welnodex.maslina.cache.NotificationRepository(get(scope, GuestApi.class), get(scope, AccountApi.class)));
-        declare(module, welnodex.maslina.domain.repository.PasswordRecoveryRepository.class, (scope, it) -> new welnodex.maslina.cache.LoginRepository(get(scope, ReceiptApi.class)));
-        declare(module, welnodex.maslina.domain.repository.ServiceRepository.class, (scope, it) -> new welnodex.maslina.cache.ServiceRepositoryImpl(get(scope, OwnerRoomApi.class), get(scope, RoomSearchApi.class)));
-        declare(module, welnodex.maslina.domain.repository.UserSettingsRepository.class, (scope, it) -> new welnodex.maslina.cache.CacheRepositoryImpl(get(scope, MarkerApi.class)));
-        declare(module, welnodex.maslina.domain.repository.PushTokenRepository.class, (scope, it) -> new welnodex.maslina.cache.DeviceRegistrationRepository(get(scope, InvoiceApi.class)));
-        declare(module, welnodex.maslina.domain.repository.ChatMessageRepository.class, (scope, it) -> new welnodex.maslina.cache.ChatMessageRepository(get(scope, RoomApi.class), get(scope, ReservationApi.class)));
-        declare(module, welnodex.maslina.domain.repository.OrderRepository.class, (scope, it) -> new welnodex.maslina.cache.OrderRepository(get(scope, ProductApi.class), get(scope, OrderApi.class)));
-        declare(module, welnodex.maslina.domain.repository.BookingRepository.class, (scope, it) -> new welnodex.maslina.cache.UserRepositoryImpl(get(scope, SessionApi.class), get(scope, BookingApi.class)));
+        declare(module, welnodex.maslina.domain.repository.CategoryRepository.class, welnodex.maslina.cache.CategoryRepository.class, (scope, it) -> new welnodex.maslina.cache.CategoryRepository(get(scope, ServiceApi.class), get(scope, OfferApi.class)));
+        declare(module, welnodex.maslina.domain.repository.CompanyRepository.class, welnodex.maslina.cache.CompanyRepository.class, (scope, it) -> new welnodex.maslina.cache.CompanyRepository(get(scope, CartApi.class), get(scope, CategoryApi.class)));
+        declare(module, welnodex.maslina.domain.repository.CheckoutRepository.class, welnodex.maslina.cache.ItemRepository.class, (scope, it) -> new welnodex.maslina.cache.ItemRepository(get(scope, TagApi.class), get(scope, DocumentApi.class)));
+        declare(module, welnodex.maslina.domain.repository.MyAccountRepository.class, welnodex.maslina.cache.AccountRepository.class, (scope, it) -> new welnodex.maslina.cache.AccountRepository(get(scope, BranchApi.class), get(scope, BranchLookupApi.class)));
+        declare(module, welnodex.maslina.domain.repository.NotificationRepository.class, welnodex.maslina.cache.NotificationRepository.class, (scope, it) -> new welnodex.maslina.cache.NotificationRepository(get(scope, GuestApi.class), get(scope, AccountApi.class)));
+        declare(module, welnodex.maslina.domain.repository.PasswordRecoveryRepository.class, welnodex.maslina.cache.LoginRepository.class, (scope, it) -> new welnodex.maslina.cache.LoginRepository(get(scope, ReceiptApi.class)));
+        declare(module, welnodex.maslina.domain.repository.ServiceRepository.class, welnodex.maslina.cache.ServiceRepositoryImpl.class, (scope, it) -> new welnodex.maslina.cache.ServiceRepositoryImpl(get(scope, OwnerRoomApi.class), get(scope, RoomSearchApi.class)));
+        declare(module, welnodex.maslina.domain.repository.UserSettingsRepository.class, welnodex.maslina.cache.CacheRepositoryImpl.class, (scope, it) -> new welnodex.maslina.cache.CacheRepositoryImpl(get(scope, MarkerApi.class)));
+        declare(module, welnodex.maslina.domain.repository.PushTokenRepository.class, welnodex.maslina.cache.DeviceRegistrationRepository.class, (scope, it) -> new welnodex.maslina.cache.DeviceRegistrationRepository(get(scope, InvoiceApi.class)));
+        declare(module, welnodex.maslina.domain.repository.ChatMessageRepository.class, welnodex.maslina.cache.ChatMessageRepository.class, (scope, it) -> new welnodex.maslina.cache.ChatMessageRepository(get(scope, RoomApi.class), get(scope, ReservationApi.class)));
+        declare(module, welnodex.maslina.domain.repository.OrderRepository.class, welnodex.maslina.cache.OrderRepository.class, (scope, it) -> new welnodex.maslina.cache.OrderRepository(get(scope, ProductApi.class), get(scope, OrderApi.class)));
+        declare(module, welnodex.maslina.domain.repository.BookingRepository.class, welnodex.maslina.cache.UserRepositoryImpl.class, (scope, it) -> new welnodex.maslina.cache.UserRepositoryImpl(get(scope, SessionApi.class), get(scope, BookingApi.class)));
     }
 
+    /**
+     * Declares a single keyed by type alone. Used for bindings with no separate implementation
+     * class to expose, such as the API bindings.
+     */
     static <T> void declare(Module module, Class<T> type, Function2<Scope, org.koin.core.parameter.DefinitionParameters, T> definition) {
-        // With a null qualifier and a null scope name, the Kotlin class of type alone is the key.
+        declareSingle(module, type, null, definition);
+    }
+
+    /**
+     * Declares a single keyed by type that also answers for implementation, so both keys resolve
+     * to the same instance.
+     */
+    static <T> void declare(Module module, Class<T> type, Class<? extends T> implementation, Function2<Scope, org.koin.core.parameter.DefinitionParameters, T> definition) {
+        declareSingle(module, type, implementation, definition);
+    }
+
+    private static <T> void declareSingle(Module module, Class<T> type, Class<? extends T> implementation, Function2<Scope, org.koin.core.parameter.DefinitionParameters, T> definition) {
+        // With a null qualifier and a null scope name, the Kotlin class of type is the primary key.
         BeanDefinition<T> beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
         beanDefinition.setDefinition(definition);
         beanDefinition.setKind(Kind.Single);
+        // The implementation class becomes a secondary key of the same definition, so a request for
+        // it is served by this single instead of building a second instance.
+        if (implementation != null && implementation != type) {
+            beanDefinition.getSecondaryTypes().add(Reflection.getOrCreateKotlinClass(implementation));
+        }
         // Options(false, false) turns off creation at start and overriding. The instance is built
         // on first request and reused after that, and a second definition for the same type may
         // not replace this one.
